The About screen's tab labels live in a mutable list that starts empty and gets its real contents partway through onCreate, just before the tabs are attached. The list is correct only if those statements stay in that order, and a comment is needed to say so. Please simplify this: the labels and their order should be fixed from the start, with no empty state to guard against, and onCreate should no longer carry the details of the pager and tab wiring. The screen must show the same tabs, texts and order as today.

aboutSubTitles is declared as a private var holding an empty ArrayList<String>, and onCreate later replaces that list with a second one built from two getString calls. The first list is never useful: it exists only because the property needs some value before the activity can resolve strings. Anyone reading the declaration sees an empty list next to a comment saying its size must cover every page, and has to go to onCreate to learn what it really contains.

The cause is that the property stores resolved text. getString needs a Context that is ready, so the text cannot be produced in a property initializer, and the assignment has to wait for onCreate. The resource identifiers themselves, R.string.about_facilities_str and R.string.about_providers_str, are plain integers and need no Context. If the property holds those instead, it can be a val with its full contents at construction, and the ordering rule between filling the list and calling attach disappears, along with the comment that explains it.

Two positions show the effect. For pos 0 the present lambda reads the facilities string from aboutSubTitles, and for pos 1 the providers string. With identifiers, pos 0 gives R.string.about_facilities_str and pos 1 gives R.string.about_providers_str, and getString turns each into the same text. The difference appears if someone moves the pager configuration and the attach call above the assignment: today pos 0 would then hit the empty list and throw IndexOutOfBoundsException, whereas a list that is complete from construction still returns the facilities label.

I considered keeping the strings and using by lazy, which would also remove the reassignment. However, it still stores text that is only needed inside the lambda, and it adds a deferred step where a constant list is enough. I also considered passing the identifier straight to the tab's setText overload. That overload reads the resource with getText, which keeps any styling in the string, while getString returns plain text. I prefer to call getString in the lambda, so the value given to tab.text is produced exactly as it is now.

With the list filled at its declaration, what remains of this work in onCreate is the pager configuration and the TabLayoutMediator. These belong together, because attach throws IllegalStateException if the pager has no adapter yet. I want them in one private function, with that remaining ordering rule documented beside the code it governs. onCreate then calls it at the same point, after the two UIUtil inset calls and before fetchAboutList, so the sequence of the screen's setup does not change.

The requirement that the list match the adapter does not go away. A third page would still ask for pos 2 and fail with IndexOutOfBoundsException, because there are only two labels. I do not want to hide that with a fallback label, since a missing title is a programming mistake that should show up at once. The property's comment therefore keeps the warning about order and size, and now says that the entries are string resources. The comment at the top of the file mentions the property by name, so it has to follow the rename.

There is one small shift in timing. The text is now resolved when the mediator's lambda runs, not a few statements earlier. On the initial attach this makes no practical difference, because attach labels each page straight away. If the mediator rebuilds its tabs later, the lambda calls getString again, which costs a cheap resource lookup and gives the same text for the same configuration.

Nothing outside the class should need to change. The property is private, and the Dagger code that refers to AboutActivity uses only the type, as the injector factory's parameter and through a Provider. A useful test would launch the activity with its injected dependencies and check that the tab at position 0 shows the facilities string, the tab at position 1 shows the providers string, and the tab count equals the adapter's item count. That last check would catch neither a page added without a label, which already fails at launch, nor a label without a page, because the mediator makes one tab per adapter item.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen: a tabbed pager whose pages come from the injected AboutViewPagerAdapter
- * and whose tab labels come from aboutSubTitles, then asks AboutViewModel to load the about
+ * and whose tab labels come from aboutSubTitleIds, then asks AboutViewModel to load the about
  * details. The view model is obtained through the injected factory, so viewModelFactory must
  * already be set when onCreate reaches that line.
  */
@@ -19,10 +19,14 @@
 class AboutActivity : MDBaseActivity() {
 
     /**
-     * Indexed by tab position, so its order has to match the adapter's page order and its size
-     * must cover every page, or the mediator's lookup throws IndexOutOfBoundsException.
+     * String resources of the tab labels, indexed by tab position. The order has to match the
+     * adapter's page order and the size must cover every page, or the mediator's lookup throws
+     * IndexOutOfBoundsException.
      */
-    private var aboutSubTitles: ArrayList<String> = ArrayList()
+    private val aboutSubTitleIds = listOf(
+        R.string.about_facilities_str,
+        R.string.about_providers_str,
+    )
     private lateinit var binding: ActivityAboutBinding
 
     @Inject
@@ -40,22 +44,24 @@
         aboutViewModel = ViewModelProvider(this, viewModelFactory)[AboutViewModel::class.java]
         UIUtil.applyViewInsertForToolbar(binding.aboutToolbar)
         UIUtil.applyViewInsertForBottomView(binding.aboutMainLayout)
-        // Filled before TabLayoutMediator.attach, because attach runs the label lambda for each
-        // page straight away.
-        aboutSubTitles = arrayListOf(
-            getString(R.string.about_facilities_str),
-            getString(R.string.about_providers_str),
-        )
+        setUpTabs()
+        // The result arrives in aboutListLive, and this method does not observe it.
+        aboutViewModel.fetchAboutList()
+        binding.aboutBackBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Connects the pager to the injected adapter and the tabs to the pager. The adapter has to be
+     * set before attach, which throws IllegalStateException for a pager without one.
+     */
+    private fun setUpTabs() {
         binding.aboutViewPager.apply {
             offscreenPageLimit = ModelUtil.viewPagerOffScreenPageLimit
             adapter = aboutViewPagerAdapter
         }
         TabLayoutMediator(binding.aboutTabLayout, binding.aboutViewPager) { tab, pos ->
-            tab.text = aboutSubTitles[pos]
+            tab.text = getString(aboutSubTitleIds[pos])
         }.attach()
-        // The result arrives in aboutListLive, and this method does not observe it.
-        aboutViewModel.fetchAboutList()
-        binding.aboutBackBtn.setOnClickListener { onBackPressed() }
     }
 
     /**
